Service modules can be registered with the hub at any time while the app runs, but nobody can find out when that happens. Code that reads the list of services once, such as a bridge that exposes them to another runtime, never hears about a module loaded afterwards and can only poll. Let interested code ask to be told each time a service is loaded through the hub, with the interface and tag it was loaded under, and let it stop listening again. Existing callers that load or list services must see no difference.

The hub has a way in and a way to look, but nothing that connects them. The static `loadService` forwards the interface, the tag and the implementation class name to `serviceHubCore` and returns nothing. `getServices` asks the same core for a list of names. Whoever read that list a moment earlier has no means of learning that another module has since arrived.

This matters because I know of callers that work from that list: `FlutterMethodHandlerProxy` takes `getServices()` into a local list, and `JsPluginBridge` checks by name whether a service exists. Whether the proxy ever reads the list again still has to be checked, but the hub offers it no moment at which doing so would be worthwhile. Polling is the only choice today.

Take `loadService(IUserService.class, "user", "com.example.UserServiceImpl")`, run just after some component has read the service list. Under the present lines the call goes to the core and ends there; the component holds a list from before the load and nothing tells it so. With a listener in place, the same call still goes to the core first with the same three arguments, and then the listener receives `IUserService.class` and `"user"`. The component can fetch the service or refresh its list right then.

The obvious alternative is the notify service the hub already owns, since `notifyService` is a field right beside the core. I decide against it. Its events are general messages addressed by service and method strings, so every subscriber would have to agree on a pair of magic names, and the interface class would have to be squeezed into a payload. A small typed listener states what is delivered. It also keeps the hub's own bookkeeping out of a channel that feature code uses for its business events.

Another option is to put the hook into `IServiceHub` and let the core do the telling. That would probably also catch services the core registers by itself during initialisation, but it widens an interface for something the facade can do alone. The cost is a narrower promise: only loads that go through the static `loadService` are announced. I write that into the comment on `addServiceLoadListener`, together with the remedy, which is to read `getServices` for what is already there.

The order of those two steps matters. If a caller reads the list first and registers second, a load that falls between them is lost. Registering first and reading second closes that gap, at the price that one service may turn up both in a callback and in the list. A duplicate is easy to tolerate and a miss is not, so the comment recommends that order. I do not replay existing services to a new listener, because `getServices` yields only names and the callback also carries the interface.

The callback must come after the core has returned, otherwise a listener that immediately asks for the service could be too early. If the core throws, the exception leaves `loadService` as it does now and no listener is called. I run the listeners on the loading thread, synchronously. Switching to the main thread would add a delay and a policy that the hub has no reason to impose. It does mean that a slow or throwing listener affects whoever loads the module, so the interface comment asks implementers to return quickly and not to throw.

Loads and registrations may come from different threads, and a listener may well remove itself from inside its own callback. `CopyOnWriteArrayList` suits both: iteration works on a snapshot, and changes are rare compared with the modest cost of copying. One consequence is that a listener removed by another thread during a round may still get that round's call, which I note on the remove method. `addIfAbsent` makes registering the same listener twice harmless, so it is still called once per load. Loading the same tag twice, by contrast, gives two callbacks, because each call is a load and may well name a different implementation class.

The hub is a singleton that lives as long as the process, so any listener it holds stays reachable until it is removed. That is why removal belongs in the same piece of work, and why the comment says so plainly. Weak references would avoid the leak but would silently drop lambdas that nobody else holds, which is a worse surprise. For code that registers nothing, the list is empty, the loop does nothing, and `loadService` behaves as before with its signature untouched.

A test should pin the order and the arguments: register a listener, load a service under `"user"`, and check that exactly one call arrives with that interface and tag, and that the service can already be looked up inside the callback. Further cases should cover double registration giving one call, removal giving none, and a listener that removes itself during the callback while a second one is still told. Since the instance is shared across the process, each test has to remove what it registers.

@@ -14,6 +14,7 @@
 import com.calteno.open.service.hub.protocol.Request;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide singleton. The first getInstance or static call builds it, and the constructor
@@ -22,6 +23,9 @@
 public class ServiceHub {
     private final IServiceHub serviceHubCore = new ServiceHubImpl();
     private final INotifyService notifyService;
+    // Iterated on the loading thread while other threads may add or remove listeners.
+    private final CopyOnWriteArrayList<ServiceLoadListener> serviceLoadListeners =
+            new CopyOnWriteArrayList<>();
 
     private ServiceHub() {
         // The core is initialised before the notify service is created.
@@ -45,12 +49,16 @@
     }
 
     /**
+     * Load a service, then tell every {@link ServiceLoadListener} about it on the calling thread.
+     *
      * @param serviceInterface The interface of the specific service module
      * @param name             The tag of the interface.
      * @param implementClass   the implementation class full name for the interface specified by `serviceInterface`
      */
     public static <T extends IService> void loadService(Class<T> serviceInterface, String name, String implementClass) {
-        getInstance().serviceHubCore.loadService(serviceInterface, name, implementClass);
+        ServiceHub hub = getInstance();
+        hub.serviceHubCore.loadService(serviceInterface, name, implementClass);
+        hub.notifyServiceLoaded(serviceInterface, name);
     }
 
     /**
@@ -82,6 +90,29 @@
         return serviceHubCore.getServices();
     }
 
+    /**
+     * Be told about each service loaded through {@link #loadService} from now on. Services that
+     * are already there are not reported: add the listener first and then read
+     * {@link #getServices()}, so that no service is missed in between.
+     * <p>
+     * The hub lives as long as the process and keeps the listener until it is removed.
+     *
+     * @param listener the listener, adding it again has no effect
+     */
+    public void addServiceLoadListener(@NonNull ServiceLoadListener listener) {
+        serviceLoadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop telling this listener. A load that is being reported on another thread may still
+     * reach it once.
+     *
+     * @param listener the listener, ignored if it was never added
+     */
+    public void removeServiceLoadListener(@NonNull ServiceLoadListener listener) {
+        serviceLoadListeners.remove(listener);
+    }
+
     @Deprecated
     public void init(Application application) {
         // The constructor has already initialised the core. This call runs init again with the
@@ -109,6 +140,24 @@
         return getInstance().serviceHubCore.getService(cls);
     }
 
+    private void notifyServiceLoaded(Class<? extends IService> serviceInterface, String name) {
+        for (ServiceLoadListener listener : serviceLoadListeners) {
+            listener.onServiceLoaded(serviceInterface, name);
+        }
+    }
+
+    /**
+     * Called on the thread that loads the service, before {@link #loadService} returns.
+     * Implementations should return quickly and must not throw.
+     */
+    public interface ServiceLoadListener {
+        /**
+         * @param serviceInterface the interface the service was loaded for
+         * @param name             the tag passed to {@link #loadService}
+         */
+        void onServiceLoaded(Class<? extends IService> serviceInterface, String name);
+    }
+
     /**
      * JVM class initialisation builds INSTANCE once and thread-safely. If the constructor throws,
      * later getInstance calls fail with NoClassDefFoundError.
